A screen that asks for the current address has no way to withdraw its callback when it goes away. The shared manager keeps holding it and still reports later fixes to it. Let callers withdraw their own callback without disturbing anyone else's request.

The manager is a singleton, and its listener keeps whatever callback it was last given. The comment on startLocation spells out the consequence: it passes null to requestLocation, the existing callback stays in place, and an earlier caller is told about a fix it never asked for. LocalFragment obtains this manager through getInstance(context), and a callback from such a screen probably holds a reference to it. Once the screen is gone, the singleton can keep it reachable and call back into it.

I want a public removeCallback that takes the callback to withdraw and clears it only if it is the very object the listener holds now. Clearing unconditionally would be simpler, but in a shared manager one screen could then silence another. I also considered stopping the client, since stopLocating sits right there. However, a fix may be running because of startLocation, which brings no callback of its own, and a departing screen should not abort that. So locating carries on and only the notification is dropped.

Take a screen that calls requestLocation(a) and is closed, after which something calls startLocation(). At present a is told about the new fix. With the new method, removeCallback(a) returns true, the listener holds null, and startLocation() leaves it that way, so a hears nothing. If b has replaced a in the meantime, removeCallback(a) returns false and b stays set. A null argument, or a manager whose listener was never created, also gives false. The comparison is by identity, so a caller has to keep the object it passed in; a fresh lambda with the same body does not match.

The startLocation comment has to mention withdrawal, because its promise that an earlier callback is still told no longer always holds. A test should pin down that a withdrawn callback is not called on the next result, that a replaced one cannot remove its successor, and that withdrawing the same callback twice gives true and then false. I assume results arrive on the thread that screens use, so I add no locking; that still has to be checked.

@@ -110,7 +110,7 @@
 
     /**
      * Passing null leaves the listener's existing callback in place, so a callback from an earlier
-     * requestLocation is still told about this fix.
+     * requestLocation is still told about this fix, unless removeCallback has withdrawn it.
      */
     public void startLocation() {
         requestLocation(null);
@@ -134,6 +134,22 @@
         // running.
         locationClient.stopLocation();
         locationClient.startLocation();
+    }
+
+    /**
+     * Withdraws a callback passed to requestLocation, so that it hears of no further fix and is no
+     * longer held by this singleton. Only the callback that is set right now can be withdrawn; one
+     * that a newer request has replaced is left alone, and so is its successor. Locating goes on,
+     * so a pending fix still updates the cached address.
+     *
+     * @return true if the callback was set and has been withdrawn
+     */
+    public boolean removeCallback(LocationCallback callback) {
+        if (callback == null || listener == null || listener.getCallback() != callback) {
+            return false;
+        }
+        listener.setCallback(null);
+        return true;
     }
 
     private void stopLocating() {
